A guest picked from the phone's contacts gets the entire contact name in the first-name field and no surname, and blank phones or e-mails are kept as empty text. Such guests should arrive with first name and surname separated. Titles such as "Dr." should stay with the first name, names that are only a number should stay whole, and blank values should count as missing.

For every guest, the full name and the contact should ignore stray spaces, and a blank e-mail should not count as a contact. The initial should be an unaccented capital, or "#" when the name does not start with a letter.

`tripleToConvidado` copies the three values of a contact straight into a `Convidado`: `contato.first` becomes `nome`, and `sobrenome` is never set. The class models a guest with two name fields, so every imported guest is half filled. Whoever opens that guest later probably finds the whole name in one field and has to move the surname by hand.

The contact "Maria da Silva" shows it. Today it gives `nome` = "Maria da Silva" and `sobrenome` = null. Under the new lines it gives `nome` = "Maria" and `sobrenome` = "da Silva". `nomeCompleto` joins the two with one space, so it is "Maria da Silva" in both cases, and code that only displays the full name sees no difference for a clean name like this.

Cutting at the first space is the obvious rule, but it does badly with the way people save contacts. "Dr. João Souza" would become a guest called "Dr.", which is worse than what happens now. So the first name runs up to and including the first word that contains a letter and is not in a short set of titles. That gives "Dr. João" and "Souza". It also handles "Prof. Dr. João Lima", and a name with a leading emoji keeps the emoji together with the first real word.

When no word qualifies, the name stays whole in `nome`. This matters for a contact saved without a name, because the phone number can then stand in the name's place, and splitting "+55 11 90000-0000" into a first name and a surname would be nonsense. The same branch covers a contact saved only as "Tia". The rule cannot know compound names, so "Ana Paula Souza" becomes "Ana" and "Paula Souza". I accept that, because the full name still reads correctly and guessing compound names would need a dictionary.

Blank values need the same care. The phone in the triple is a non-null `String`, so a contact without one can only pass an empty or blank text, which ends up in `telefone` today. A small helper, `limpar`, trims the text, reduces inner runs of whitespace to one space and returns null when nothing remains. All the imported fields go through it. Both properties are already nullable and default to null, so a null there is a state the class already has. Any code that forces the phone of an imported contact to be non-null still has to be checked.

The derived properties have the matching weakness. `nomeCompleto` drops blank parts but does not trim the others, so a `nome` of " álvaro" produces a full name with a leading space, and `primeiraLetraNome` returns " ". With clean spacing it returns "Á", which is a different value from the "A" of "Ana". With the new getters both " álvaro" and "Álvaro" give "A". I clean inside `nomeCompleto` as well as at import because guests also come from the edit dialog, which builds its own `Convidado`.

For the initial I take the first character of `nomeCompleto`, return "" when there is none and "#" when it is not a letter. Otherwise I decompose it with `Normalizer` and keep the base letter in upper case. Keeping "" for a nameless guest preserves today's result. The "#" also fixes names that begin with an emoji, where `take(1)` currently returns half of a surrogate pair. `java.text.Normalizer` belongs to the platform, so it costs only an import and no accent table of my own.

`contato()` already skips a blank phone, but it then returns `email` unchecked, so a guest with two blank fields yields an empty string instead of null. Passing both through `limpar` makes null the only answer for "no contact". The return type is already `String?`, so the adapter that calls it has to cope with null today. I leave the digits and punctuation of the phone alone, since the format expected elsewhere is not this class's decision.

Tests should pin the split for "Maria da Silva", "Dr. João Souza", a single word, a bare phone number and a blank name, which should give null for both fields. They should also check that a blank phone and e-mail import as null and that `contato()` then returns null. For the initial, the cases are "Álvaro", a name starting with a digit, one starting with an emoji, and no name at all.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import java.util.UUID
 
 /** Um convidado de uma lista de convidados. */
@@ -21,15 +22,20 @@
     /** A previsão de visita que a lista criou para o convidado (o convite vai por ela). */
     var visitanteListaConvidadosPrevisaoVisitaId: Int? = null
 
-    /** Nome e sobrenome, sem espaço sobrando quando falta um deles. */
+    /** Nome e sobrenome, sem espaço sobrando em volta, no meio ou quando falta um deles. */
     val nomeCompleto: String
-        get() = listOfNotNull(nome, sobrenome).filter { it.isNotBlank() }.joinToString(" ")
+        get() = listOfNotNull(limpar(nome), limpar(sobrenome)).joinToString(" ")
 
+    /** A inicial maiúscula e sem acento; "#" se o nome não começa por letra, vazia se não há nome. */
     val primeiraLetraNome: String
-        get() = nomeCompleto.take(1).uppercase()
+        get() {
+            val inicial = nomeCompleto.firstOrNull() ?: return ""
+            if (!inicial.isLetter()) return "#"
+            return Normalizer.normalize(inicial.toString(), Normalizer.Form.NFD).take(1).uppercase()
+        }
 
-    /** O telefone, ou o e-mail quando não há telefone. */
-    fun contato(): String? = telefone?.takeIf { it.isNotBlank() } ?: email
+    /** O telefone, ou o e-mail quando não há telefone; nulo quando não há nenhum dos dois. */
+    fun contato(): String? = limpar(telefone) ?: limpar(email)
 
     override fun describeContents(): Int = 0
 
@@ -48,9 +54,25 @@
     }
 
     companion object {
-        /** Um contato da agenda do aparelho: (nome, telefone, e-mail). */
-        fun tripleToConvidado(contato: Triple<String, String, String?>): Convidado =
-            Convidado(nome = contato.first, telefone = contato.second, email = contato.third)
+        /** Palavras que a agenda traz antes do nome e que não são o nome. */
+        private val TRATAMENTOS =
+            setOf("sr", "sra", "srta", "dr", "dra", "prof", "profa", "dona", "seu", "tio", "tia")
+
+        private val ESPACOS = Regex("\\s+")
+
+        /**
+         * Um contato da agenda do aparelho: (nome, telefone, e-mail).
+         * A agenda traz o nome inteiro num campo só; aqui ele vira nome e sobrenome.
+         */
+        fun tripleToConvidado(contato: Triple<String, String, String?>): Convidado {
+            val (nome, sobrenome) = dividirNome(contato.first)
+            return Convidado(
+                nome = nome,
+                sobrenome = sobrenome,
+                email = limpar(contato.third),
+                telefone = limpar(contato.second)
+            )
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Convidado> {
@@ -71,5 +93,25 @@
 
             override fun newArray(size: Int): Array<Convidado?> = arrayOfNulls(size)
         }
+
+        /** O texto sem espaços sobrando, ou nulo quando não há texto. */
+        private fun limpar(texto: String?): String? =
+            texto?.trim()?.replace(ESPACOS, " ")?.takeIf { it.isNotEmpty() }
+
+        /** O nome vai até a primeira palavra que é mesmo um nome; o resto é o sobrenome. */
+        private fun dividirNome(nomeInteiro: String): Pair<String?, String?> {
+            val limpo = limpar(nomeInteiro) ?: return null to null
+            val palavras = limpo.split(" ")
+            val fimDoNome = palavras.indexOfFirst { ehNomeProprio(it) }
+            // Só um número ou um tratamento: não há o que dividir
+            if (fimDoNome < 0) return limpo to null
+
+            val nome = palavras.take(fimDoNome + 1).joinToString(" ")
+            val sobrenome = palavras.drop(fimDoNome + 1).joinToString(" ")
+            return nome to sobrenome.takeIf { it.isNotEmpty() }
+        }
+
+        private fun ehNomeProprio(palavra: String): Boolean =
+            palavra.any { it.isLetter() } && palavra.removeSuffix(".").lowercase() !in TRATAMENTOS
     }
 }
